A location row hands back its coordinates, alert radius and notified flag only as raw text. Each screen or service that needs them as numbers or as a yes/no answer parses them again by itself. A row whose reader skipped those columns, or whose stored text is empty or malformed, then throws in the middle of the parse. The location model should offer typed views of these values: latitude, longitude, the radius in metres, whether the row has usable coordinates, and whether it has already been notified. A missing or unreadable value should give a safe answer instead of an exception.

Every column of the row is held as a String, exactly as stored. The field comment says so for coordinates, distance and the two flags. The class comment also says different readers fill different subsets of fields, so any of them may be null. The getters return that text untouched. Any caller wanting a number or a boolean has to convert it.

That conversion is already scattered. The service compares a computed distance against `Double.parseDouble(place.getDistance()) * 1000` and decides notification with `"1".equals(place.getNotified())`. The detail screen does `Double.valueOf(place.getLongitude())`. Each of these repeats knowledge that belongs to the row: distance is probably stored in kilometres, and notified uses "1" for true. The numeric parses also fail hard. `Double.parseDouble(null)` throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Per the class's own comment, a null is expected whenever a reader skipped the field.

I want the model itself to offer typed accessors next to the text ones. These are `getLatitudeValue()`, `getLongitudeValue()`, `getDistanceInMeters()`, `hasCoordinates()` and `isNotified()`. The String getters and setters stay exactly as they are, so every existing caller compiles and behaves as today. Nothing about the stored format changes, because the fields still hold the table's text. I considered turning the fields themselves into doubles and booleans. That would break every setter call in the database helper and every getter caller, and it would lose the exact stored text the comment promises. Parsing on demand avoids both.

For missing or unreadable numbers I return Double.NaN instead of throwing or substituting zero. Zero is a real coordinate and a real, if odd, radius, so it would silently put a pin off the African coast or make a fence that never triggers. NaN cannot be mistaken for a value. Comparisons against it are false, so a check like `distance <= getDistanceInMeters()` simply never fires for a row without a radius. A single private static helper, `parseNumber`, does the work. It returns NaN for null, catches NumberFormatException for empty or malformed text, and also maps an infinite result to NaN, since "Infinity" parses but is no usable coordinate. `hasCoordinates()` is true only when both latitude and longitude come out as non-NaN. That gives callers one guard before building a map position.

`isNotified()` mirrors the comparison the service already uses, `"1".equals(notified)`. It is false for null, which is the normal state for every reader except the active-locations-with-status one. I deliberately add no boolean for notificationOn. Its stored encoding is not evident from this class, and one caller uses it as a raw status string, so guessing its true value would be speculation.

Some examples. With distance "2.5", the existing caller computes 2500.0, and `getDistanceInMeters()` gives 2500.0 too. With distance null, the current parse throws a NullPointerException, while the new accessor gives NaN. With latitude "12.97" and longitude "" (empty text), `Double.valueOf` on the longitude throws a NumberFormatException. `getLongitudeValue()` instead gives NaN and `hasCoordinates()` is false. With notified null, `isNotified()` is false, which matches the current caller's expression.

The field comment needs a sentence saying that typed getters parse this text on demand and report missing or non-numeric values as NaN, and the flag as false. Otherwise a reader might assume the new accessors follow the same "everything is text" rule. Callers can move over to the new accessors later. I leave them untouched here.

A test should pin down several cases. Parsing an ordinary decimal string gives the same double as `Double.parseDouble`. Null, empty, whitespace-only and alphabetic text all give NaN, and so does "Infinity". The distance is multiplied by exactly 1000. `hasCoordinates()` is false when either side is missing and true when both parse. `isNotified()` is true only for "1", and false for "0", null and other text. Leading or trailing spaces around a number should still parse, because `Double.parseDouble` trims them.

@@ -11,7 +11,8 @@
      * Every value is kept as the text stored in the table, including coordinates, distance and the
      * flags notificationOn and notified. Only getActiveLocationsWithStatus sets notified. Only
      * getAllLocations and getLocation set the email fields, and only when the stored EMAIL_NAME is
-     * non-empty.
+     * non-empty. The typed getters parse this text on demand and report a value that is missing or
+     * not a number as Double.NaN, and the notified flag as false.
      */
     private String distance, category, notificationOn, latitude, longitude, title, description, address, contactName, contactNumber, emailName, emailId, notified;
 
@@ -23,8 +24,23 @@
         return distance;
     }
 
+    /**
+     * The alert radius in metres. The stored distance is in kilometres. Returns Double.NaN when the
+     * distance was not read or is not a number.
+     */
+    public double getDistanceInMeters() {
+        return parseNumber(distance) * 1000;
+    }
+
     public String getNotified() {
         return notified;
+    }
+
+    /**
+     * True only when the stored notified flag is "1". False when the flag was not read.
+     */
+    public boolean isNotified() {
+        return "1".equals(notified);
     }
 
     public String getCategory() {
@@ -37,6 +53,39 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The latitude as a number, or Double.NaN when it was not read or is not a number.
+     */
+    public double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * The longitude as a number, or Double.NaN when it was not read or is not a number.
+     */
+    public double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True when both latitude and longitude hold usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getTitle() {
